A numeric value already exposes its lower and upper bounds, but callers cannot ask the obvious questions about them: whether a particular number falls inside the value, whether another value lies wholly within it, or whether two values share any numbers. Each caller has to pull both bounds and compare them by hand, which is easy to get wrong at the edges. The class should answer these range questions directly, with both bounds inclusive.

Today the class hands out its bounds and nothing more. getValue and getUpperValue are final and pass through to the source, and isFullRange, isMultiple and isZero answer fixed questions about the value itself. Nothing relates the range to an outside number or to a second value. Any caller that wants a membership test has to call both getters and compare the BigInteger results itself. The likely mistakes are an off-by-one at the upper bound or mixing up which side of the compareTo is being tested.

I want three queries here, all built only on those two final getters: includes for a single BigInteger, contains for another NumericValue lying completely inside this one, and overlaps for two ranges sharing at least one number. Putting them in this base class means every subclass behaves the same, because they rest on getters subclasses cannot override. I make them final for the same reason compareTo is final: the answer should not depend on which subclass is asked. I considered answering these through the source binding instead, the way the other queries delegate. But the source has no such method that I can rely on, and the bounds it already returns are enough. For the argument of contains and overlaps I take NumericValue rather than AbstractNumericValue. The @Override on getValue and getUpperValue shows the interface hierarchy declares both, so any numeric value can be passed, not just those wrapping a source.

Both bounds are inclusive, which matches how getUpperValue reads as the last value covered. For a value spanning 10 through 20, includes(15) and includes(20) give true and includes(21) gives false. Today none of these calls exist, and the caller's own comparison decides. With a second value spanning 12 through 18, contains gives true and overlaps gives true. With a second value spanning 15 through 25, contains gives false because 25 exceeds 20, while overlaps gives true because 15 is at most 20 and 10 is at most 25. A range spanning 21 through 30 gives false for both. A single value such as 7 through 7 includes only 7, and contains a copy of itself. contains and overlaps return true straight away when handed this, which saves the four BigInteger reads.

A null argument is not given special treatment. BigInteger.compareTo throws NullPointerException for null, and so does dereferencing a null other. That is the same failure a caller's own comparison would hit, so I leave it to surface naturally rather than invent a result. Nothing existing changes: equality, hashing, ordering through COMPARATOR and every delegated query keep their current behaviour, and the IntMapper implementers are untouched.

A test should cover each query at both exact bounds, one past each bound, a single-valued range, a partial overlap at either end, and disjoint neighbours such as 10 through 20 against 21 through 30. For those neighbours overlaps must be false, because the two ranges share no number.

@@ -130,6 +130,13 @@
 		return getSource().getUpperValue();
 	}
 	
+	/**
+	 * Whether the given number lies between getValue() and getUpperValue(), both bounds inclusive.
+	 */
+	public final boolean includes(BigInteger value) {
+		return value.compareTo(getValue()) >= 0 && value.compareTo(getUpperValue()) <= 0;
+	}
+	
 	@Override
 	public final BigInteger getCount() {
 		return getSource().getCount();
@@ -212,6 +219,26 @@
 		return getSource().isFullRange();
 	}
 
+	/**
+	 * Whether every number of the other value lies within this value's bounds, both inclusive.
+	 */
+	public final boolean contains(NumericValue other) {
+		if(other == this) {
+			return true;
+		}
+		return other.getValue().compareTo(getValue()) >= 0 && other.getUpperValue().compareTo(getUpperValue()) <= 0;
+	}
+
+	/**
+	 * Whether this value and the other share at least one number, both bounds inclusive.
+	 */
+	public final boolean overlaps(NumericValue other) {
+		if(other == this) {
+			return true;
+		}
+		return other.getValue().compareTo(getUpperValue()) <= 0 && getValue().compareTo(other.getUpperValue()) <= 0;
+	}
+
 	@Override
 	public final boolean isPrefixBlock() {
 		return getSource().isPrefixBlock();
